On the topic search page the list only changes when the user presses Enter or the IME search action. While they type, and after they tap the cancel icon, the list keeps showing the previous search, so an empty field can sit above results for an old word. The list should follow the field: once typing pauses briefly, load topics for the trimmed text, leaving the keyboard, text and cursor alone. Emptying the field should bring back the list for the key the page opened with, at once when the cancel icon is used. Enter must keep searching immediately.

The header comment states the present contract: Enter or the IME search action calls `doSearch`, which stores the key in the controller and refreshes the list. Apart from the opening key from the intent, no other path to a new key is described there. The `TextWatcher` agrees with this, because its `afterTextChanged` body is empty, so typing has no effect on the list.

The cancel icon makes the gap most obvious. Its click handler clears the `EditText` and hides the icon, and nothing in it touches the controller. Suppose the page opens with an empty key and the user searches for "cat", then taps the icon. Today the field is empty while the controller still holds "cat", so the rows below belong to a word that is no longer on screen.

Typing has the same problem in a milder form. If the user enters "c", "ca" and "cat" and then waits, `afterTextChanged` runs three times and does nothing each time, and the controller keeps its empty key. With the new behaviour each of those changes restarts a wait of 400 ms, and only the last one survives. The controller then receives "cat" once and refreshes once.

I want a delay rather than a load per character, because every `refresh` probably means a network request. A value of 400 ms is a judgement: it is longer than the gap between keystrokes for most people and still short enough to feel like a response. It lives in one named constant, so changing it later is trivial.

The tempting shortcut is to call `doSearch` from the watcher, but that function is built for an explicit submit. It writes the text back with `setText`, moves the cursor to the end with `setSelection` and gives focus to the cancel icon. Someone typing "new york" who pauses after "new " would lose the trailing space and the focus. So the typed path needs its own route that only sets the key and refreshes.

The part both routes share is storing the key and then refreshing, in that order, and the existing comment says why the order matters. I move those two calls into `loadTopics` and let `doSearch` call it with its text. It also records the key in `loadedKey`, so there is one place that knows what the list was last asked for.

`loadedKey` is what keeps the typed path quiet. When the list already shows "cat" and the user adds a space, the trimmed text is still "cat", so nothing is scheduled. When they type "cats" and delete the "s" before the wait ends, the pending search is removed and not replaced. I apply this comparison only to typing and to the cancel icon. Pressing Enter on the same word keeps refreshing, since a user may do that deliberately to reload.

There is an interaction to get right inside `doSearch`. Its `setText` call fires `afterTextChanged`, which at that moment can still see the old `loadedKey` and post a delayed search for the very text being submitted. Without care, one Enter would cause two loads. `loadTopics` therefore cancels the pending search first, and since `doSearch` calls it after `setText`, whatever that call posted is gone before the single refresh starts.

An empty field needs a meaning, and the code already offers one. The intent's key is handed to the controller before the user types anything, so that key is the natural state of the page with nothing typed. I keep it in `initialKey` and treat blank or all-space text as that key. If the page opened with "dog" and the user then searched for "cat", clearing the field returns to "dog" rather than to an unfiltered list. I do not put the opening key into the field, because that would change what the page looks like on entry, which is a separate decision.

For the cancel icon I do not want the user to wait out the typing delay, because tapping it is a finished action. Clearing the text runs the watcher, which may post a delayed load. The handler then compares `loadedKey` with `initialKey` and calls `loadTopics` straight away if they differ, which also cancels that post. If they are equal, the watcher has already dropped anything pending and there is nothing to load.

A delayed callback also needs an end to its life. If the page closes within the 400 ms, the runnable would otherwise refresh a controller whose fragment has lost its view. I override `onDestroyView` and cancel before calling `super`, while `view` is still available. The helpers read the field through `view?.` rather than `requireView`, so a late text event cannot make them throw either.

Two things about the controller still have to be checked. One is that `refresh` called while an earlier load is running ends with the rows of the newer key, since typing makes overlapping loads more likely than Enter did. The other is that a refresh with an empty key returns the same list the page opens with. That is probably so, because an empty key is already what the controller gets when the intent carries none. An IME that places unfinished pinyin in the field may cause a search for that text after a pause; I accept this, because the committed word replaces it on the next pause.

Nothing changes for the rest of the program at compile time. `CommonActivity` creates the fragment with no arguments, `TopicSearchListController` takes it as a constructor parameter, and a typealias gives it a second name; all three keep working, because the constructor and the public functions keep their signatures. Everything I introduce is private apart from the lifecycle override.

A test should use a controller that records its calls. Typing "cat" quickly should give one key and one refresh after the delay, and adding a space should give none. Submitting " cat " with Enter should give exactly one refresh, also after the delay has passed. After a search for "cat" on a page opened with "dog", the cancel icon should set "dog" immediately and refresh once. Destroying the view during the wait should leave the controller untouched.

@@ -3,8 +3,10 @@
  * detail page. afterViewCreated reads fromType and searchKey from the host activity's intent and
  * registers a TopicCategoryDispatcher on a DispatchAdapter for TOPIC_CATEGORY items. It then
  * builds the controller over the view model and hands it the initial key. Enter or the IME search
- * action calls doSearch, which stores the new key in the controller and refreshes the list. The
- * getters and setters expose the adapter, dispatcher, controller and fromType.
+ * action calls doSearch, which stores the new key in the controller and refreshes the list. Typing
+ * does the same after a short pause, without touching the field or the keyboard, and an emptied
+ * field brings back the list for the initial key. The getters and setters expose the adapter,
+ * dispatcher, controller and fromType.
  */
 package com.renvonex.zao.ui.user.topic
 
@@ -84,6 +86,31 @@
      * page.
      */
     private var fromType = 0
+
+    /**
+     * The key the page opened with, empty when the intent carries none. An emptied search field
+     * brings the list back to it.
+     */
+    private var initialKey = ""
+
+    /**
+     * The key last given to the controller. Typing that leaves the trimmed text equal to it starts
+     * no load.
+     */
+    private var loadedKey = ""
+
+    /**
+     * Posted on the search field while the user types; runs once typing has paused.
+     */
+    private val typingSearch = Runnable { loadTopics(typedKey()) }
+
+    private companion object {
+        /**
+         * How long typing must pause before the list follows the text.
+         */
+        const val TYPING_SEARCH_DELAY_MS = 400L
+    }
+
     /**
      * With fromType 1 the name is "添加主题", otherwise "话题广场"; the dispatcher receives this name.
      */
@@ -132,6 +159,8 @@
 
         requireView().findViewById<TitleHeaderLayout>( R.id.titleLayout).title = "话题搜索"
         // The key from the intent is given to the controller before the user types anything.
+        initialKey = searchKey
+        loadedKey = searchKey
         controller?.setSearchKey(searchKey)
 
         // fromType is read at click time, so a later setFtype changes what a tap does.
@@ -175,6 +204,12 @@
         this.dispatcher = dispatcher
     }
 
+    override fun onDestroyView() {
+        // The view is still available here, so a search waiting for a typing pause can be dropped.
+        cancelTypingSearch()
+        super.onDestroyView()
+    }
+
     fun setController(controller: TopicSearchListController?) {
         this.controller = controller
     }
@@ -214,6 +249,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
+                scheduleTypingSearch()
 
             }
 
@@ -221,6 +257,10 @@
         // Clearing the text also runs onTextChanged, which hides the icon as well.
         requireView().findViewById<ImageView>(R.id.searchCancelIv).setOnClickListener {
             requireView().findViewById<EditText>(R.id.headerTitleEt).text.clear()
+            // A tap on the icon is a finished action, so the list does not wait for a typing pause.
+            if (loadedKey != initialKey) {
+                loadTopics(initialKey)
+            }
             requireView().findViewById<ImageView>(R.id.searchCancelIv).visibility = View.GONE
 
         }
@@ -246,8 +286,41 @@
         requireView().findViewById<EditText>(R.id.headerTitleEt).setText(text)
         requireView().findViewById<EditText>(R.id.headerTitleEt).setSelection(text.length)
         requireView().findViewById<ImageView>(R.id.searchCancelIv).requestFocus()
+        // Called after setText, so the typing search which that call may have posted is dropped.
+        loadTopics(text)
+    }
+
+    /**
+     * Returns the trimmed text of the search field, or the initial key if nothing is typed.
+     */
+    private fun typedKey(): String {
+        val text = view?.findViewById<EditText>(R.id.headerTitleEt)?.text?.toString()?.trim()
+        return if (text.isNullOrEmpty()) initialKey else text
+    }
+
+    /**
+     * Restarts the wait on every change, so only the last text of a burst is searched.
+     */
+    private fun scheduleTypingSearch() {
+        cancelTypingSearch()
+        if (typedKey() != loadedKey) {
+            view?.findViewById<EditText>(R.id.headerTitleEt)
+                ?.postDelayed(typingSearch, TYPING_SEARCH_DELAY_MS)
+        }
+    }
+
+    private fun cancelTypingSearch() {
+        view?.findViewById<EditText>(R.id.headerTitleEt)?.removeCallbacks(typingSearch)
+    }
+
+    /**
+     * Loads the list for the key and leaves the search field and the keyboard as they are.
+     */
+    private fun loadTopics(key: String) {
+        cancelTypingSearch()
+        loadedKey = key
         // The key must be stored before refresh, so that the reload uses the new search.
-        controller?.setSearchKey(text)
+        controller?.setSearchKey(key)
         controller?.refresh()
 
     }
